A cleanup item does not survive being saved and restored. When a CleanFile crosses an Android Parcel, only its own path, name, empty flag and classify type arrive; everything held by the base item is silently lost. Through JSON, a parent path or folder name that was never set comes back as an empty string, and data without a classify type yields an empty type instead of "clean_file". Restored items should carry the base item's data across a Parcel, keep unset path and name as null, and fall back to "clean_file". JSON key names must stay unchanged.

CleanFile has two ways of leaving memory and coming back, and neither returns quite the item that went in. The JSON side handles the base item properly, because parse hands the object to super.parse and toJson starts from super.toJson, but it blurs the difference between unset and empty. The Parcel side keeps that difference for its own fields and forgets the base item altogether.

The Parcel gap is the more serious one. writeToParcel writes the parent path, the folder name, the flag and the classify type, and nothing of what the base class holds. The Parcel constructor likewise begins with its own reads and asks the base for nothing. The receiving side therefore gets an object whose inherited part is whatever a freshly built base item has. Nothing fails when this happens, so the loss only shows up later as an item with missing details.

On the JSON side the cause is the one-argument optString. toJson uses putOpt, which skips a null value, so an unset path simply has no key. parse then asks optString for that key and gets an empty string. The same call on classify_type wipes out the "clean_file" that the field initialiser has just supplied, and the existing comment in parse even spells that out.

Take an item with no parent path, folder name "cache", the empty flag set and the default type. Its own JSON keys are folder_name, is_empty_folder and classify_type. Today, parsing that object gives a parent path of "", a name of "cache", true and "clean_file". Under the new reading the parent path is null again and the other three are the same. The restored item then writes the same keys as the first one, whereas today the second save gains a parent_folder_path key holding an empty string.

The second example is an object that carries only folder_name with the value "tmp". Today parse leaves the classify type as "", and saving that item again stores the empty type. With the fallback, the type is "clean_file" and the parent path is null, while the flag is false in both cases because optBoolean already has a sensible default.

For the Parcel I want the base item to describe itself instead of having this class copy its fields one at a time. The base already has a toJson and parse pair that this class relies on, so I can write the text of super.toJson into the Parcel and give it to super.parse on the other side. Copying individual fields here would tie the class to details of its parent and would break silently again whenever the parent gains a field. A proper Parcel constructor in the base class would be another route, but it reaches beyond this class, and the JSON pair is enough for the need.

I considered going further and sending the whole item as one JSON string, which would remove the ordering rule between reader and writer. I decide against it because the four own values already travel exactly, including null, and a failure to turn the base item into text would then cost those values too. Keeping them as separate Parcel entries limits the damage to the inherited part. It also avoids calling the overridable parse from a constructor; the base version is called directly.

The order matters, since a Parcel is read positionally. The base text goes first on both sides, ahead of the parent path, and the existing warning about changing one side alone still holds and now has one more entry to protect. Parcels are meant for passing live objects, not for storage, so adding an entry to the layout is acceptable. The JSON is another matter, as it is probably saved, so its key names stay exactly as they are. I give them constants so that the writing and reading sides cannot drift apart, since a faithful return trip depends on both using the same names.

There are two failure paths in the base text. JSONObject.toString can return null on Android when a value cannot be encoded, and writeString accepts null, so the reader has to skip parsing in that case. Malformed text raises a JSONException, which I catch and print in the same way toJson already does. In both situations the item still arrives with its own four values, which is no worse than what a receiver has now.

An explicit JSON null deserves thought as well. On Android, optString turns it into the four-letter text "null", which would be an odd folder name to display. Checking isNull first covers an absent key and an explicit null with the same test, so both become the fallback. For the path and the name the fallback is null, and for the type it is "clean_file". A classify type that is present but empty stays empty, because that is what the data says, and I do not want to reinterpret stored values.

parse may also be called on an object that already has values. The fallback should therefore be the fixed default and not whatever the field currently holds, otherwise the result would depend on the instance's earlier life. With a constant shared by the initialiser and parse, a new object and a reused one give the same answer for the same JSON.

Callers will notice the null. CleanFolder saves its files through toJson and rebuilds them by calling parse on a new CleanFile, so files restored there can now report a null path or name where they used to report an empty string. CleanApkType copies the folder name from one file to another and will pass that null along. A newly built file already returns null until a setter is called, so code that handles fresh items should cope, but any place that treats only restored items still has to be checked. I want the getters' comments to state this plainly.

One limit remains in the base class. How an unset inherited value looks after the Parcel trip depends on how the base parse treats a missing key, and it may well turn unset text into an empty string. That is the behaviour its JSON already has, so the two routes at least agree, and it is far better than losing the value. Any inherited state that the base does not put into its JSON would still be left behind, which also has to be checked there.

A test should send an item with inherited values set through a Parcel and compare the toJson output of both ends, since that covers the base and own fields together. It should rewind the Parcel with setDataPosition before reading, and put a second item behind the first to prove that the reads stay aligned. For JSON, it should pin an unset path returning as null, an explicitly empty name staying empty, an explicit null becoming null, and a missing type giving "clean_file" both on a new object and on one that already held another type.

@@ -1,10 +1,11 @@
 /*
  * Models one file or folder entry found during cleanup, adding its parent folder path, folder
  * name, empty-folder flag and a classify type to the fields handled by the base item. It converts
- * to and from JSONObject by extending the base item's JSON with its own keys. It converts to and
- * from an Android Parcel through writeToParcel, the Parcel constructor and CREATOR. Its patchable
- * methods first call PatchProxy and, when the result reports support, return the proxied result
- * and skip the body.
+ * to and from JSONObject by extending the base item's JSON with its own keys, and a path or name
+ * that is unset when written is unset again when read back. It converts to and from an Android
+ * Parcel through writeToParcel, the Parcel constructor and CREATOR; the base item's fields travel
+ * there as JSON text ahead of this class's own. Its patchable methods first call PatchProxy and,
+ * when the result reports support, return the proxied result and skip the body.
  */
 package com.ss.android.download.api.clean;
 
@@ -26,15 +27,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys this class adds to the base item's JSON, shared by toJson and parse. Existing data uses
+     * these names, so their values must stay as they are.
+     */
+    private static final String KEY_PARENT_FOLDER_PATH = "parent_folder_path";
+    private static final String KEY_FOLDER_NAME = "folder_name";
+    private static final String KEY_IS_EMPTY_FOLDER = "is_empty_folder";
+    private static final String KEY_CLASSIFY_TYPE = "classify_type";
+
+    /**
+     * Type of a new item, and of an item whose JSON names no type.
+     */
+    private static final String DEFAULT_CLASSIFY_TYPE = "clean_file";
+
     private String parentFolderPath;
     private String folderName;
     private boolean isEmptyFolder;
     /**
-     * Instances built with the no-arg constructor start with "clean_file". parse and the Parcel
-     * constructor overwrite it.
-     */
-    private String classifyType = "clean_file";
-
+     * Instances built with the no-arg constructor start with the default type. parse overwrites it
+     * with the type in the JSON, or with the default when the JSON has none. The Parcel
+     * constructor overwrites it with the type in the Parcel.
+     */
+    private String classifyType = DEFAULT_CLASSIFY_TYPE;
+
+    /**
+     * Null when no path was set, also after a trip through JSON or a Parcel.
+     */
     public String getParentFolderPath() {
         return parentFolderPath;
     }
@@ -43,6 +62,9 @@
         this.parentFolderPath = parentFolderPath;
     }
 
+    /**
+     * Null when no name was set, also after a trip through JSON or a Parcel.
+     */
     public String getFolderName() {
         return folderName;
     }
@@ -70,13 +92,13 @@
             return (JSONObject) proxy.result;
         }
         // Starts from the base item's JSON so these keys sit beside its fields. putOpt skips a
-        // null value, so an unset path or name is left out.
+        // null value, so an unset path or name is left out, and parse reads it back as null.
         JSONObject jsonObject = super.toJson();
         try {
-            jsonObject.putOpt("parent_folder_path", parentFolderPath);
-            jsonObject.putOpt("folder_name", folderName);
-            jsonObject.putOpt("is_empty_folder", isEmptyFolder);
-            jsonObject.putOpt("classify_type", getClassifyType());
+            jsonObject.putOpt(KEY_PARENT_FOLDER_PATH, parentFolderPath);
+            jsonObject.putOpt(KEY_FOLDER_NAME, folderName);
+            jsonObject.putOpt(KEY_IS_EMPTY_FOLDER, isEmptyFolder);
+            jsonObject.putOpt(KEY_CLASSIFY_TYPE, getClassifyType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,12 +112,19 @@
             return;
         }
         super.parse(jsonObject);
-        // optString and optBoolean fall back to defaults for absent keys, so a missing
-        // classify_type still replaces the "clean_file" default.
-        parentFolderPath = jsonObject.optString("parent_folder_path");
-        folderName = jsonObject.optString("folder_name");
-        isEmptyFolder = jsonObject.optBoolean("is_empty_folder");
-        classifyType = jsonObject.optString("classify_type");
+        // Every field is assigned, so values from an earlier use of this instance never remain.
+        parentFolderPath = stringOrFallback(jsonObject, KEY_PARENT_FOLDER_PATH, null);
+        folderName = stringOrFallback(jsonObject, KEY_FOLDER_NAME, null);
+        isEmptyFolder = jsonObject.optBoolean(KEY_IS_EMPTY_FOLDER);
+        classifyType = stringOrFallback(jsonObject, KEY_CLASSIFY_TYPE, DEFAULT_CLASSIFY_TYPE);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds a JSON
+     * null. An empty string that is really present is returned as it is.
+     */
+    private static String stringOrFallback(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
     }
 
 
@@ -104,8 +133,9 @@
 
     //---实现parcelable接口
     CleanFile(Parcel in) {
-        // Reads in exactly the order writeToParcel writes. Changing either side alone misaligns
-        // every later read.
+        // Reads in exactly the order writeToParcel writes, the base item's text first. Changing
+        // either side alone misaligns every later read.
+        readBaseItem(in.readString());
         parentFolderPath = in.readString();
         folderName = in.readString();
         // The flag travels as an int: 1 for true, 0 for false.
@@ -119,6 +149,8 @@
         if (proxy.isSupported) {
             return;
         }
+        // The Parcel constructor reads these back in the same order.
+        dest.writeString(baseItemText());
         dest.writeString(parentFolderPath);
         dest.writeString(folderName);
         dest.writeInt(isEmptyFolder ? 1 : 0);
@@ -128,6 +160,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns only the base item's fields as JSON text, without the keys this class adds. The
+     * result is null when JSONObject cannot encode them.
+     */
+    private String baseItemText() {
+        return super.toJson().toString();
+    }
+
+    /**
+     * Restores the base item's fields from the text baseItemText produced. Null or malformed text
+     * leaves them as the base constructor set them.
+     */
+    private void readBaseItem(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            super.parse(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
